Binding the pregnancy header item does more work than it should. Every call to setInfo builds two fresh click handlers for the avatar and the edit button, even though they behave the same on every bind. The nav tools setup and the check for whether there are any tools are also mixed into one long method. I want the binding code simpler and free of this repetition, with no change in behaviour. Exactly one of the tools row and the divider must still be visible. Clicks must still go to the listener that is current at click time, with the fetus info from the latest bind.

Right now setInfo does three jobs in one method. It sets up the nav view and toggles it against the divider, loads the baby info, and wires two click handlers. The nav part pushes aliAnalytics, pageName and extInfo into navItemView. It then tests info.mPgntNavItem, its tools, and whether tools is empty, all in one condition, and shows either the nav view or headDivideView. The click part creates a new anonymous View.OnClickListener for the avatar and another for the edit button on every call.

Those anonymous listeners hold no per-bind state. Each reads the outer field babyInfoListener, and the avatar one also fetusInfo, when it is clicked, not when it is created. So the listener made on the tenth bind does exactly what the one made on the first bind did. Recycler holders are bound over and over, so building two objects per bind is waste. It also repeats the same three-line null-checked dispatch every time someone reads the method.

My plan is to declare the two handlers once, as final fields of the holder, and hand the same instances to the views on every bind. The avatar handler calls babyInfoListener.onAvatarClick(fetusInfo) when the listener is not null. The edit handler calls babyInfoListener.onEdit() under the same guard. Both still read the fields at click time. That keeps the property the inline comment promises: a listener set after binding still gets the click, with the fetus info kept from the last bound item.

I also considered wiring the clicks in the constructor instead of in setInfo. That would change behaviour. Today nothing is wired until a non-null item has been bound. A click before that point would then reach onAvatarClick with a null fetusInfo, which is not what happens now. It would also depend on getAvatarImage returning the same view for the holder's whole life, and I would have to check that first. Assigning the shared instances inside setInfo, at the same point as today, avoids both questions. The handlers are still only attached once setInfo has run past its null guard.

In the avatar part I read babyInfoView.getAvatarImage() once into a local View. Today it is called twice, once in the null check and once to attach the handler. The missing-avatar case still wires nothing. Any subtype the getter returns fits in a View, and setOnClickListener is defined on View, so the local needs no extra import. If the avatar is null, nothing is attached, exactly as before. The edit handler is still passed to setEditOnClickListener without any guard, as today.

The nav setup moves into a private bindNavItem method that takes the item. The tools test moves into a static hasTools helper. I flip the condition into positive form: mPgntNavItem is non-null, tools is non-null, and tools is not empty. The branches swap with it. The order of calls inside each branch stays the same. In the tools case, navItemView is made visible and headDivideView gone, then navItemView.setInfo(true, ...) runs, then ImageLoaderUtil.loadImages. In the other case the nav view goes gone and the divider becomes visible. The comment about exactly one of the two being visible stays, next to the branch it describes.

The three setters on navItemView still run on every bind, before the visibility branch, as they do today. The class header says the page name, extra info and analytics are pushed into the nav view on every setInfo. That stays true, so the header needs no change. I considered pushing these values from setPageNameWithId and setExtInfo directly instead. That would change when navItemView sees them, and it would break the documented contract, so I leave that alone.

Inside setInfo the order of effects stays as it is. The nav view is configured first. Then fetusInfo is stored, then loadBabyInfo is called if a listener exists, then the avatar handler is attached, then the edit handler. Keeping fetusInfo assigned before loadBabyInfo matters, because loadBabyInfo receives the field's new value.

Take an item whose mPgntNavItem has a tools list that is empty. Today the condition is true because of the isEmpty check. navItemView is hidden, the divider is shown, and navItemView.setInfo is never called. With the new lines, hasTools returns false, the else branch runs, and the result is the same: nav gone, divider visible, no setInfo and no image load. Now take an item with one tool. Today the condition is false and the else branch shows the nav view, hides the divider, binds the item and loads its fileItemList. After the change, hasTools is true and the first branch does those four calls in the same order.

Now take two binds in a row with different fetus infos, A then B. Today the avatar view ends up holding the second anonymous listener, and a click reports B because it reads the field. With the change, the avatar holds the shared avatarClickListener on both binds, and a click also reports B for the same reason. The only difference is that the same listener object is installed both times, instead of a new one each time.

There is a null edge for the holder itself. The final fields are set in field initializers. Their bodies reference babyInfoListener and fetusInfo only inside onClick, so declaration order does not matter and nothing is read during construction. A null info still makes setInfo return early, before any nav or click work, just as it does now. setListener and the three public getters are untouched. The adapter builds the holder with the view and analytics, calls setListener with its nav and baby info listeners, and calls setExtInfo, and all of that keeps compiling and behaving the same.

A test should pin down several things. The divider and nav view visibility should be checked for a null nav item, a null tools list, an empty list and a non-empty list. Binding twice should leave the same listener instance on the avatar. An avatar click after setListener, but following a bind, should reach onAvatarClick with the fetus info from the latest bind. An edit click should reach onEdit, and no click should do anything while the baby info listener is null.

@@ -45,6 +45,31 @@
 
     private View headDivideView;
 
+    /**
+     * Created once and reused on every bind. It reads babyInfoListener and fetusInfo at click
+     * time, so a listener set after binding still receives the click with the current fetus info.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (babyInfoListener != null) {
+                babyInfoListener.onAvatarClick(fetusInfo);
+            }
+        }
+    };
+
+    /**
+     * Created once and reused on every bind. It reads babyInfoListener at click time.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (babyInfoListener != null) {
+                babyInfoListener.onEdit();
+            }
+        }
+    };
+
     public NewPregHeadHolder(View itemView, AliAnalytics aliAnalytics) {
         super(itemView);
         if (aliAnalytics != null) {
@@ -74,19 +99,7 @@
             return;
         }
 
-        navItemView.setAliLog(aliAnalytics);
-        navItemView.setPageNameWithId(pageName);
-        navItemView.setExtInfo(extInfo);
-        // After this branch exactly one of the tools row and the divider is visible.
-        if (info.mPgntNavItem == null || info.mPgntNavItem.tools == null || info.mPgntNavItem.tools.isEmpty()) {
-            IdeaViewUtils.setViewGone(navItemView);
-            IdeaViewUtils.setViewVisible(headDivideView);
-        } else {
-            IdeaViewUtils.setViewVisible(navItemView);
-            IdeaViewUtils.setViewGone(headDivideView);
-            navItemView.setInfo(true, info.mPgntNavItem);
-            ImageLoaderUtil.loadImages(getContext(), info.mPgntNavItem.fileItemList, navItemView);
-        }
+        bindNavItem(info);
 
         fetusInfo = info.mFetusInfo;
         // Without a listener the baby info is not loaded at all.
@@ -95,27 +108,32 @@
         }
 
         // The avatar image may be missing, in which case no avatar click is wired.
-        if (babyInfoView.getAvatarImage() != null) {
-            babyInfoView.getAvatarImage().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so a listener set after binding still
-                    // receives the click.
-                    if (babyInfoListener != null) {
-                        babyInfoListener.onAvatarClick(fetusInfo);
-                    }
-                }
-            });
+        View avatarView = babyInfoView.getAvatarImage();
+        if (avatarView != null) {
+            avatarView.setOnClickListener(avatarClickListener);
         }
 
-        babyInfoView.setEditOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (babyInfoListener != null) {
-                    babyInfoListener.onEdit();
-                }
-            }
-        });
+        babyInfoView.setEditOnClickListener(editClickListener);
+    }
+
+    private void bindNavItem(ParentingPregTipItem info) {
+        navItemView.setAliLog(aliAnalytics);
+        navItemView.setPageNameWithId(pageName);
+        navItemView.setExtInfo(extInfo);
+        // After this branch exactly one of the tools row and the divider is visible.
+        if (hasTools(info)) {
+            IdeaViewUtils.setViewVisible(navItemView);
+            IdeaViewUtils.setViewGone(headDivideView);
+            navItemView.setInfo(true, info.mPgntNavItem);
+            ImageLoaderUtil.loadImages(getContext(), info.mPgntNavItem.fileItemList, navItemView);
+        } else {
+            IdeaViewUtils.setViewGone(navItemView);
+            IdeaViewUtils.setViewVisible(headDivideView);
+        }
+    }
+
+    private static boolean hasTools(ParentingPregTipItem info) {
+        return info.mPgntNavItem != null && info.mPgntNavItem.tools != null && !info.mPgntNavItem.tools.isEmpty();
     }
 
     public void setListener(PgntListNavItemView.onNavItemClickListener listener, OnBabyInfoListener babyInfoListener) {
